The Wi-Fi test double can only ever succeed. Once a test enables a network and the app calls reconnect, the phone always joins it a moment later and reports it connected. Tests therefore cannot check how the app behaves when the phone cannot reach the network it was told to join, such as a hotspot that is switched off or out of range. A test should be able to take a network out of range and later bring it back. A reconnect to that network should then end in a reported failure instead of a connection. Direct joins and disconnects should keep working as they do now.

Today reconnect looks up the pair from the last enableNetwork call and walks the configured networks. For the one whose id matches and whose flag is true, it posts a join on the main looper, JOIN_MILLIS (1000 ms) later, with the quotes stripped from the SSID. join then fills in a connected WifiInfo and sends a CONNECTED NetworkInfo through tell. Nothing in that path can fail. The only way the Wi-Fi ends up disconnected is an explicit disconnect, which installs a WifiInfo in supplicant state DISCONNECTED and tells a DISCONNECTED NetworkInfo. So the app's handling of a network it cannot reach, such as a timeout, a retry or a message to the user, cannot be driven from a test at all.

What I want is a way for the test to say "this SSID is out of range", and for the pending join to turn into a failure when it fires. On Android a join that does not succeed leaves the phone disconnected. The broadcast that follows carries a NetworkInfo whose detailed state is FAILED and whose coarse state is DISCONNECTED. That pair is exactly what distinguishes a failed join from a user-requested disconnect, so a receiver that inspects the detailed state can tell the two apart. I report FAILED/DISCONNECTED for the failure and keep DISCONNECTED/DISCONNECTED for disconnect().

Both outcomes share everything else: an empty WifiInfo in SupplicantState.DISCONNECTED becomes the connection info, then tell. So I pull the body of disconnect into one instance helper that takes the detailed state. disconnect passes DISCONNECTED and the failed join passes FAILED. It stays an instance method that calls setConnectionInfo on this, as disconnect does today, so disconnect's behaviour is unchanged.

Where does the out-of-range set live? A static set would leak between tests. Robolectric builds a fresh application, and with it fresh system services and their shadows, for each test, so an instance field on the shadow is cleared for free. A resetter on a custom test shadow is probably not invoked without extra wiring, so I would rather not rely on one. Tests still need a static entry point, the way they already call ShadowPhoneWifi.join. So the static outOfRange and inRange methods look up the application's WifiManager the same way join does and extract this shadow with Shadow.extract. That needs the org.robolectric.shadow.api.Shadow import, plus java.util.Set and HashSet for the field.

The check of the set reads the same application-level shadow through that helper, not this. If the app asks for the WifiManager through some other context, the test's marking still applies. join already reports on the application's manager for the same reason.

The set is consulted when the delayed runnable fires, not when reconnect is called. A test can then call reconnect, take the network out of range, and advance the looper, and the phone behaves as if the network vanished during the join. To make that work I capture the stripped SSID and the network id into locals before posting. The runnable picks between the failure and join(ssid, networkId). The SSID key is the unquoted form, the same string join receives. The comment above the loop claims the matching network "is joined", which becomes false, so it needs to say the network is tried. The header comment also has to mention that a reconnect can now fail. A new comment states that join itself, when a test calls it directly, ignores range. join is public and the existing test calls it with an SSID and the id from addNetwork. Its signature and behaviour stay exactly as they are, so that call keeps compiling and still yields a connected phone.

Here is an example. The test configures "ab", enables it with the flag true, calls reconnect and advances the main looper by 1000 ms. Today, and still with nothing marked, the connection info shows SSID ab, BSSID 02:00:00:00:0c:21, supplicant COMPLETED, and the apps are told CONNECTED. After outOfRange("ab"), the same steps leave a WifiInfo in supplicant state DISCONNECTED as the connection info. The ConnectivityManager's Wi-Fi entry and active network hold detailed state FAILED with state DISCONNECTED, and one CONNECTIVITY_ACTION broadcast goes out. After inRange("ab"), a further reconnect joins normally again.

Edge cases: marking an SSID that is not configured does nothing harmful, because reconnect only ever tries the enabled configured network. Calling inRange for an SSID never marked is a harmless remove. If the enable flag was false, no runnable is posted at all, just as now, and reconnect still returns true in every case. Marking the network while a join is pending makes that join fail, which is the intended semantics.

A test of the app should pin down both outcomes. One case checks that a reconnect to a reachable network leads to the connected UI or state. Another marks the network out of range, advances the looper by JOIN_MILLIS, and checks that the app notices the failure. Ideally it also checks that the broadcast state it queried was FAILED rather than DISCONNECTED.

@@ -1,7 +1,8 @@
 /*
  * Replaces WifiManager's reconnect and disconnect in Robolectric tests so that they change the
- * reported Wi-Fi state. reconnect schedules join for the last enabled network, disconnect drops
- * the connection at once, and join, which a test may call directly, fills in a connected WifiInfo.
+ * reported Wi-Fi state. reconnect schedules join for the last enabled network, or a failed join if
+ * a test has taken that network out of range; disconnect drops the connection at once, and join,
+ * which a test may call directly and which ignores range, fills in a connected WifiInfo.
  * Each change goes through tell.
  */
 package com.solvedor.com;
@@ -24,12 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.shadows.ShadowWifiManager;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The phone's Wi-Fi, as the phone runs it: it joins the network that an app enables and reconnects to, leaves it when
@@ -44,16 +48,41 @@
      */
     private static final long JOIN_MILLIS = 1000;
 
+    /** SSIDs, without quotes, that the phone cannot reach: a reconnect to one of them fails. */
+    private final Set<String> unreachable = new HashSet<>();
+
+    /**
+     * Takes the network out of the phone's range, so a reconnect to it ends in a failed join
+     * rather than a connection. The SSID is given without quotes, as join takes it.
+     */
+    public static void outOfRange(String ssid) {
+        here().unreachable.add(ssid);
+    }
+
+    /** Brings the network back into range, so a reconnect to it joins again. */
+    public static void inRange(String ssid) {
+        here().unreachable.remove(ssid);
+    }
+
     @Implementation
     protected boolean reconnect() {
         Pair<Integer, Boolean> enabled = getLastEnabledNetwork();
         for (WifiConfiguration network : getConfiguredNetworks()) {
             // The pair holds the id and boolean from the last enableNetwork call; only a
-            // configured network with that id and a true flag is joined, with quotes stripped from
+            // configured network with that id and a true flag is tried, with quotes stripped from
             // its SSID, and true is returned either way.
             if (enabled != null && enabled.second && network.networkId == enabled.first) {
-                // Joining a network takes the phone a moment.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> join(network.SSID.replace("\"", ""), network.networkId), JOIN_MILLIS);
+                String ssid = network.SSID.replace("\"", "");
+                int networkId = network.networkId;
+                // Joining a network takes the phone a moment; whether the network is in range is
+                // settled when the join runs, not when the reconnect is asked for.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (here().unreachable.contains(ssid)) {
+                        drop(NetworkInfo.DetailedState.FAILED);
+                    } else {
+                        join(ssid, networkId);
+                    }
+                }, JOIN_MILLIS);
             }
         }
         return true;
@@ -61,12 +90,26 @@
 
     @Implementation
     protected boolean disconnect() {
+        drop(NetworkInfo.DetailedState.DISCONNECTED);
+        return true;
+    }
+
+    /**
+     * The phone off Wi-Fi, and the apps told with the given detail: DISCONNECTED after a
+     * disconnect, FAILED after a join to a network out of range.
+     */
+    private void drop(NetworkInfo.DetailedState detail) {
         WifiInfo none = ShadowWifiInfo.newInstance();
         shadowOf(none).setSupplicantState(SupplicantState.DISCONNECTED);
         setConnectionInfo(none);
-        tell(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+        tell(ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.DISCONNECTED));
-        return true;
+    }
+
+    /** The shadow of the application's WifiManager, the one join reports on. */
+    private static ShadowPhoneWifi here() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        return Shadow.extract(wifi);
     }
 
     /** The phone on the Wi-Fi network: connected, with an address on it, and the apps told. */
